The media list screen spells out the same things again and again. Nearly every callback repeats the same two-part test for still being attached to an activity, the category names are typed as bare strings in several methods, the empty-collection text id appears twice, and the collect tab count is updated by two near-identical blocks. A slip in any one copy would go unnoticed. Please state each of these rules once so the callbacks read as what they do. This is a tidy-up only: behaviour, texts, category values and everything callers pass must stay as they are.

The fragment's callbacks are short, but most of them open with the same condition, `isAdded() && getActivity() != null`. It stands in `onItemClicked`, `appendItems`, `finishLoadMore`, `showNoMoreData`, `stopRefresh`, `onLoadMore`, `showNetError`, `notifyPraiseChanged`, `onRefresh`, `onErrorRetry`, `showEmptyView`, `showItems` and `removeMediaItem`. That is thirteen copies of one rule: a result or gesture that arrives once the fragment has left its activity is dropped. Nothing in the code gives that rule a name.

The second repetition is the category. `"category_album"` is typed twice in `loadArguments`, once in `onVideoPraiseEvent` and once in `showAlbum`. `"category_collect"` is typed in `loadArguments`, `onVideoPraiseEvent` and `showEmptyView`. A mistyped literal compiles without complaint and simply never matches, so the collect list would lose its long press or the album header would never fill, with no hint as to why.

Two smaller duplicates sit near the end. `showTotal` and `removeMediaItem` both test for `TodayCollectActivity`, cast to it and call `setTabCounts` with a count and two `-1` values. `showEmptyView` and `removeMediaItem` both use the number 2131756981 for the empty collection text, and the only thing tying them together is a comment saying the messages are the same.

I want one private method for the attachment test, and I call it `isAttachedToActivity`. I keep both halves of the condition inside it. It is tempting to reduce it to `getActivity() != null`, but the two calls ask different questions: whether the fragment is currently added, and whether there is an activity behind it. Dropping either half might alter what happens during a transition, and this work is not the place to find out.

I considered a wrapper that takes a `Runnable` and runs it only when attached. It would hide the `if`, but every callback would then carry a lambda around one or two statements, which is no shorter and is harder to step through. Returning early from each callback is another option, yet it only turns the same test around and adds a line to each method. A plain boolean method in the existing `if` leaves the shape of every callback alone.

The category names become private constants, and a small `isMediaCategory` method compares the field with one of them. It still goes through `StringUtils.equalsContent`, because that is what the present lines use and I do not want to assume it treats null or letter case exactly as `String.equals` does. A `switch` on the field would look neat in `onVideoPraiseEvent`, but it would throw on a null category and would replace that comparison with another one, so I pass on it.

The constants stay private and keep their exact values. `TodayCollectActivity` and `MineCollectActivity` both create this fragment with the plain string `"category_collect"` and two empty strings, and the value is read back from the arguments Bundle under the key `"mediaCategory"`. Those calls must compile and behave as they do now, so neither the strings nor the key may move. Publishing the constants for callers could be a later step, but it is not needed to remove the repetition here.

`showEmptyView` is the one place that does not compare the `mediaCategory` field: it asks `presenter.getCategory()`. `loadArguments` hands the field to the presenter through `initMediaAlbum`, so the two probably agree, but I have not confirmed that the presenter never alters its copy. I therefore keep asking the presenter there and use only the constant, not `isMediaCategory`. The two empty-text ids get names as well, so the choice between them reads as a choice between the collect text and the shared one.

For the tab count I add `updateCollectTabCount`, which holds the `instanceof` test, the cast and the two `-1` values. `removeMediaItem` already does its work only when attached, and `showTotal` needs attachment too. Today `showTotal` tests `isAdded()` and the `instanceof`, without an explicit null check. Using `isAttachedToActivity` there adds no new restriction, since a null activity already fails `instanceof`. The result is the same for every combination of the three facts.

Order matters in `removeMediaItem`. The tab count is computed as `getItemCount() - 1` before the row is removed, and I keep it in that position. Take three rows in a `TodayCollectActivity`: the present lines call `setTabCounts(2, -1, -1)`, then remove the row, and two rows remain. With the helper, the argument is still 3 - 1 = 2 and is evaluated before the removal, so the activity receives the same three values.

With a single row left, the present lines send 0 as the first count, remove the row, find `getItemCount()` equal to 0 and show text 2131756981. The new lines do the same through `COLLECT_EMPTY_TEXT_ID`. Under a host that is not a `TodayCollectActivity`, which is probably the case for `MineCollectActivity`, the tab update is skipped in both versions while the removal and the empty text still happen. The local variable `todayVideoAdapter` only repeats the field in that method, so I use the field directly and the statement reads in one go.

The praise event deserves a check with values, because its condition is easy to turn around by accident. With `mediaCategory` set to `"category_album"`, an event whose id is 4 fails the first comparison, and the other two category tests do not match, so nothing is forwarded. With id 5 the first clause holds and `addRemovePostId` is called. The rewritten condition keeps the three pairs of album with 4, author with 5 and collect with 6, and the same `!=`, so both results stand. A category outside those three still forwards nothing.

Some repetition I leave alone on purpose. The flags given to `requestMediaList` differ between load more, refresh and retry, and spelling them out at each call is useful. `showNetError` and `showEmptyView` both clear the adapter, but one then shows an error and the other a text, so a shared method would save a single line and blur that difference. `showAlbum` keeps its own `instanceof` test, because it checks for a different activity and has no attachment guard to replace.

A test should pin down the behaviour rather than the helpers. Useful cases are a detached fragment receiving `showItems` or `finishLoadMore` and touching nothing; the three category and event id pairs, each with its own id and with another one; a fragment created with `"category_collect"` still getting its long press; and removing the last collected row, which should send 0 to the collect tabs and then show the collect text. All of these should pass before the work as well as after it, which is the point of a tidy-up like this one.

@@ -51,6 +51,22 @@
 
 public class TodayMediaListFragment extends BaseFragment<TodayMediaPresenter, TodayMediaView> implements TodayMediaView, OnRefreshListener, OnLoadMoreListener, WeRefreshRecyclerView.ErrorRefreshListener {
     /**
+     * The known list categories. Callers of newInstance pass these values as plain strings and
+     * they are kept in the arguments Bundle, so the values must not change.
+     */
+    private static final String CATEGORY_ALBUM = "category_album";
+    private static final String CATEGORY_AUTHOR = "category_author";
+    private static final String CATEGORY_COLLECT = "category_collect";
+    /**
+     * Text for a collect list without rows, whether it loads empty or its last row is removed.
+     */
+    private static final int COLLECT_EMPTY_TEXT_ID = 2131756981;
+    /**
+     * Text for an empty list in every other category.
+     */
+    private static final int DEFAULT_EMPTY_TEXT_ID = 2131756335;
+
+    /**
      * Created in setupRefreshRecyclerView and null until the first onCreateView, which is why
      * loadArguments and onResume check it.
      */
@@ -82,17 +98,17 @@
      * videoAdapter to exist; onCreateView calls the two in that order.
      */
     private void loadArguments() {
-        this.mediaCategory = "category_album";
+        this.mediaCategory = CATEGORY_ALBUM;
         Bundle arguments = getArguments();
         String albumId = "";
         String userKey = "";
         if (arguments != null) {
-            this.mediaCategory = arguments.getString("mediaCategory", "category_album");
+            this.mediaCategory = arguments.getString("mediaCategory", CATEGORY_ALBUM);
             albumId = arguments.getString("albumId", "");
             userKey = arguments.getString("userKey", "");
         }
         // Collected items can be removed with a long press
-        if (this.videoAdapter != null && StringUtils.equalsContent(this.mediaCategory, "category_collect")) {
+        if (this.videoAdapter != null && isMediaCategory(CATEGORY_COLLECT)) {
             this.videoAdapter.setMode(1003);
             this.videoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -198,11 +214,26 @@
     }
 
     /**
+     * True while the fragment is added and has an activity. Callbacks check this first, so
+     * results and gestures that arrive after the fragment has left its activity are dropped.
+     */
+    private boolean isAttachedToActivity() {
+        return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Compares the category set by loadArguments with one of the CATEGORY constants.
+     */
+    private boolean isMediaCategory(String category) {
+        return StringUtils.equalsContent(this.mediaCategory, category);
+    }
+
+    /**
      * The whole current list goes into the shared TodayDataCache before the player starts, so the
      * player receives the same items together with the tapped position i.
      */
     private void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedToActivity()) {
             TodayDataCache.getInstance().setTodayItems(this.videoAdapter.getData());
             TodayVideoPlayActivity.start(getActivity(), 3, i);
         }
@@ -258,9 +289,9 @@
         // An event is passed on only when its id differs from the one paired with the current
         // category. For example, in category_album an event with id 4 is ignored and one with id 5
         // is forwarded. A category other than the three listed ignores every event.
-        if ((StringUtils.equalsContent(this.mediaCategory, "category_album") && statsRecord.id != 4)
-                || (StringUtils.equalsContent(this.mediaCategory, "category_author") && statsRecord.id != 5)
-                || (StringUtils.equalsContent(this.mediaCategory, "category_collect") && statsRecord.id != 6)) {
+        if ((isMediaCategory(CATEGORY_ALBUM) && statsRecord.id != 4)
+                || (isMediaCategory(CATEGORY_AUTHOR) && statsRecord.id != 5)
+                || (isMediaCategory(CATEGORY_COLLECT) && statsRecord.id != 6)) {
             this.presenter.addRemovePostId(statsRecord.time, statsRecord.stats);
         }
     }
@@ -277,28 +308,28 @@
 
     @Override
     public void appendItems(List<TodayItemBean> list) {
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedToActivity()) {
             this.videoAdapter.addData(list);
         }
     }
 
     @Override
     public void finishLoadMore() {
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedToActivity()) {
             this.mRefreshRecyclerView.finishLoadMore();
         }
     }
 
     @Override
     public void showNoMoreData() {
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedToActivity()) {
             this.mRefreshRecyclerView.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void stopRefresh() {
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedToActivity()) {
             this.mRefreshRecyclerView.finishRefresh();
         }
     }
@@ -308,21 +339,21 @@
         // Acts only in the album category and only when the host is a TodayAlbumActivity. A
         // detached fragment has a null activity, which fails the instanceof test, so nothing
         // happens then either.
-        if (StringUtils.equalsContent(this.mediaCategory, "category_album") && todayAlbum != null && (getActivity() instanceof TodayAlbumActivity)) {
+        if (isMediaCategory(CATEGORY_ALBUM) && todayAlbum != null && (getActivity() instanceof TodayAlbumActivity)) {
             ((TodayAlbumActivity) getActivity()).showAlbumInfo(todayAlbum);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedToActivity()) {
             this.presenter.requestMediaList(false, false);
         }
     }
 
     @Override
     public void showNetError() {
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedToActivity()) {
             // Empties the list before showing the error state, so retry starts from no rows.
             this.videoAdapter.replaceData(new ArrayList());
             this.mRefreshRecyclerView.showError();
@@ -331,7 +362,7 @@
 
     @Override
     public void notifyPraiseChanged(int i, boolean z) {
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedToActivity()) {
             // Partial update payload for the praise state
             this.videoAdapter.notifyItemChanged(i, Integer.valueOf(273));
         }
@@ -342,14 +373,14 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedToActivity()) {
             this.presenter.requestMediaList(false, true);
         }
     }
 
     @Override
     public void onErrorRetry() {
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedToActivity()) {
             // Leaves the error state before asking for the first page again.
             this.mRefreshRecyclerView.showLoaded();
             this.presenter.requestMediaList(true, true);
@@ -358,17 +389,18 @@
 
     @Override
     public void showEmptyView() {
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedToActivity()) {
             this.videoAdapter.replaceData(new ArrayList());
             // The empty text is chosen by the presenter's category: collect gets its own message,
             // and every other category gets a shared one.
-            this.mRefreshRecyclerView.setEmptyView(getString(StringUtils.equalsContent(this.presenter.getCategory(), "category_collect") ? 2131756981 : 2131756335));
+            boolean isCollect = StringUtils.equalsContent(this.presenter.getCategory(), CATEGORY_COLLECT);
+            this.mRefreshRecyclerView.setEmptyView(getString(isCollect ? COLLECT_EMPTY_TEXT_ID : DEFAULT_EMPTY_TEXT_ID));
         }
     }
 
     @Override
     public void showItems(List<TodayItemBean> list) {
-        if (isAdded() && getActivity() != null) {
+        if (isAttachedToActivity()) {
             this.mRefreshRecyclerView.showContent();
             this.videoAdapter.replaceData(list);
         }
@@ -376,25 +408,32 @@
 
     @Override
     public void showTotal(int i) {
-        // Only the first tab count is set from i; the other two arguments are passed -1.
-        if (isAdded() && (getActivity() instanceof TodayCollectActivity)) {
-            ((TodayCollectActivity) getActivity()).setTabCounts(i, -1, -1);
+        if (isAttachedToActivity()) {
+            updateCollectTabCount(i);
+        }
+    }
+
+    /**
+     * Does nothing unless the host is a TodayCollectActivity. Only the first tab count is set
+     * from count; the other two arguments are passed -1.
+     */
+    private void updateCollectTabCount(int count) {
+        if (getActivity() instanceof TodayCollectActivity) {
+            ((TodayCollectActivity) getActivity()).setTabCounts(count, -1, -1);
         }
     }
 
     @Override
     public void removeMediaItem(TodayItemBean todayItemBean) {
-        if (isAdded() && getActivity() != null) {
-            if (getActivity() instanceof TodayCollectActivity) {
-                ((TodayCollectActivity) getActivity()).setTabCounts(this.videoAdapter.getItemCount() - 1, -1, -1);
-            }
-            TodayVideoAdapter todayVideoAdapter = this.videoAdapter;
+        if (isAttachedToActivity()) {
+            // The row is still in the adapter here, so the new count is one less.
+            updateCollectTabCount(this.videoAdapter.getItemCount() - 1);
             // Removes the row at the item's position in the adapter's current data.
-            todayVideoAdapter.remove(todayVideoAdapter.getData().indexOf(todayItemBean));
+            this.videoAdapter.remove(this.videoAdapter.getData().indexOf(todayItemBean));
             // Once the last row is gone, the list shows the same message that showEmptyView uses
             // for the collect category.
             if (this.videoAdapter.getItemCount() == 0) {
-                this.mRefreshRecyclerView.setEmptyView(getString(2131756981));
+                this.mRefreshRecyclerView.setEmptyView(getString(COLLECT_EMPTY_TEXT_ID));
             }
         }
     }
